Each branch of invoke in ToolbarAction repeats the same steps: call the callback, then return a result. What differs is the value handed over, and that is hard to pick out. Kinds that pass the same value are spelled out separately, with a comment explaining that they match. The odd return value of kind 7 is buried among the rest.

Make it easy to read off which value each kind passes, say each shared value once, and state the return rule in one place. Callers must notice nothing: same arguments, results and single callback call for every kind.

The invoke method switches on kind, and nearly every branch does the same two things: it hands a fixed value to the callback and returns unit. For the toolbar commands, the only thing that changes from one branch to the next is a string literal such as "bold" or "undo". The information a reader wants is therefore one token per branch, wrapped in a call and a return that carry no news.

The repetition also hides the exceptions. Kinds 6 and 7 do not return unit; both return TRUE, and kind 7 does so after passing FALSE. At present that fact is spread over two branches in the middle of a long switch, and a comment has to warn about it. Anyone skimming the run of identical returns could easily miss it, or tidy it away as a mistake.

Then there are the duplicates. Kinds 0 and 24 both pass null, kinds 1 and 2 both pass today's date, and kinds 5, 25 and 26 all pass "inbox". Each is written out in full, and a comment at kind 24 tells the reader that they repeat one another. If somebody changes one copy, nothing but that comment points to the others. Stacked case labels say the same thing in code and cannot drift.

So I want to separate two questions: which value a kind passes, and what happens with it. A private argument() method answers the first with a switch whose branches only return a value. invoke() answers the second: it makes the one callback call and picks the result. With a single call site, it is evident that each action calls back exactly once, which now has to be checked branch by branch.

I considered putting the command strings in an array indexed by kind minus 8, since kinds 8 to 22 are contiguous. That would be shorter, but a reader would have to count positions to learn that 18 means "strike", and inserting a word in the wrong slot would silently shift every later command. Keeping the number right next to its string matters more here than saving lines, so the switch stays.

Naming the kinds with constants is another possibility, but it would not remove the repeated call and return. It would also force me to invent distinct names for kinds that behave identically, such as 25 and 26, and nothing in these branches tells me how their uses differ. The numbers are what whoever builds these actions passes in, so I leave the numbering entirely alone.

For the result, I use a single condition in invoke(): kinds 6 and 7 give Boolean.TRUE, everything else gives Unit.INSTANCE. I do not derive the result from the argument. Returning the passed value whenever it is a Boolean would look neat, but it would turn kind 7's result into FALSE, and a caller reading that result would then see the opposite answer. A short comment next to the condition records that the passed Boolean does not decide it.

Take kind 7 as an example. Today the branch calls the callback with Boolean.FALSE and returns Boolean.TRUE. Afterwards argument() returns Boolean.FALSE, invoke() passes it on, the condition matches 7, and the result is again Boolean.TRUE. For kind 25, today's branch passes "inbox" and returns unit. Afterwards it shares the label group of kind 5, "inbox" goes to the callback, and the condition falls through to Unit.INSTANCE.

The order of events needs a little care. The date kinds read the clock before the callback runs, and they still do, because Java evaluates the argument expression before making the call. The clock is also still read on every invocation rather than when the action is built, so an action that lives past midnight passes the new day. A missing callback still fails only after the argument has been worked out, as it does now.

The date branches also call getClass() on the fresh LocalDate and ignore the answer, which only serves as a null check. LocalDate.now() never returns null, so that check can never fire, and returning the date directly loses nothing. The comment beside it says the date depends on when produce runs, but the method is called invoke. Since I am rewriting that branch anyway, I correct the name there.

The default branch stays as it is, along with its remark about kinds 3, 4 and 27. It probably refuses such a kind by throwing, which I should confirm when I make the change. Because argument() is evaluated first, an exception there leaves invoke() before the callback is reached, just as a throw inside the present switch would. The lookup should not gain a fallback value, since null is a legitimate argument for kinds 0 and 24 and could not signal an unknown kind.

I keep argument() private and non-static, reading this.kind itself. Nothing outside needs to ask for the value without making the call, and exposing it would invite callers to treat the date kinds as constants. The signature of invoke() does not change, so whatever holds one of these as a Function0 is unaffected. The comment at kind 24 goes away, because the grouped labels now express what it said, and the one at kind 6 moves to the result condition.

A test should walk through the handled kinds with a recording callback and check three things for each: that the callback ran exactly once, which value it received, and what invoke() returned. Kind 7 deserves its own assertion that FALSE goes in and TRUE comes out. The grouped kinds should each be checked individually, so a dropped label is caught. For kinds 1 and 2, taking the date before and after the call and accepting either avoids a failure at midnight. An unhandled kind such as 3 should leave the recorder empty.

@@ -25,95 +25,62 @@
 
     @Override
     public final Object invoke() {
-        Function1 callback = this.callback;
-        Unit unit = Unit.INSTANCE;
+        // The argument is worked out first, so a kind without one never reaches the callback.
+        this.callback.invoke(argument());
+        // Kinds 6 and 7 both return TRUE, whichever Boolean they pass.
+        return this.kind == 6 || this.kind == 7 ? Boolean.TRUE : Unit.INSTANCE;
+    }
+
+    private Object argument() {
         switch (this.kind) {
             case 0:
-                callback.invoke(null);
-                return unit;
+            case 24:
+                return null;
             case 1:
+            case 2:
                 // LocalDate.now reads the system clock in the default time zone, so the date
-                // passed depends on when produce runs.
-                LocalDate now = LocalDate.now();
-                now.getClass();
-                callback.invoke(now);
-                return unit;
-            case 2:
-                LocalDate now2 = LocalDate.now();
-                now2.getClass();
-                callback.invoke(now2);
-                return unit;
+                // passed depends on when invoke runs.
+                return LocalDate.now();
             case 5:
-                callback.invoke("inbox");
-                return unit;
+            case 25:
+            case 26:
+                return "inbox";
             case 6:
-                // Kind 6 passes and returns TRUE, while kind 7 passes FALSE yet still returns
-                // TRUE.
-                Boolean valueOf = Boolean.TRUE;
-                callback.invoke(valueOf);
-                return valueOf;
+                return Boolean.TRUE;
             case 7:
-                callback.invoke(Boolean.FALSE);
-                return Boolean.TRUE;
+                return Boolean.FALSE;
             case 8:
-                callback.invoke("bold");
-                return unit;
+                return "bold";
             case 9:
-                callback.invoke("ordered");
-                return unit;
+                return "ordered";
             case 10:
-                callback.invoke("task");
-                return unit;
+                return "task";
             case 11:
-                callback.invoke("quote");
-                return unit;
+                return "quote";
             case 12:
-                callback.invoke("indent");
-                return unit;
+                return "indent";
             case 13:
-                callback.invoke("outdent");
-                return unit;
+                return "outdent";
             case 14:
-                callback.invoke("link");
-                return unit;
+                return "link";
             case 15:
-                callback.invoke("undo");
-                return unit;
+                return "undo";
             case 16:
-                callback.invoke("redo");
-                return unit;
+                return "redo";
             case 17:
-                callback.invoke("italic");
-                return unit;
+                return "italic";
             case 18:
-                callback.invoke("strike");
-                return unit;
+                return "strike";
             case 19:
-                callback.invoke("code");
-                return unit;
+                return "code";
             case 20:
-                callback.invoke("highlight");
-                return unit;
+                return "highlight";
             case 21:
-                callback.invoke("bullet");
-                return unit;
+                return "bullet";
             case 22:
-                callback.invoke("copy");
-                return unit;
+                return "copy";
             case 23:
-                callback.invoke("folder");
-                return unit;
-            case 24:
-                // Same as kind 0. Kinds 25 and 26 likewise repeat kind 5's "inbox", and kinds 1
-                // and 2 are identical.
-                callback.invoke(null);
-                return unit;
-            case 25:
-                callback.invoke("inbox");
-                return unit;
-            case 26:
-                callback.invoke("inbox");
-                return unit;
+                return "folder";
             default:
                 // Kinds 3, 4 and 27 are built only by code nothing builds; their bodies stand in
                 // ToolbarActionUnbuiltCases.
